Reading a register event's Meta spends more than it needs on its two code fields. Each incoming code string is resolved through a hash map, even though every valid event carries the same single value for each code. This runs once per field on every deserialized event. The common, valid case should resolve as cheaply as possible, and the results and exceptions should stay exactly as they are today.

Both nested enums resolve their JSON text in `fromValue` with `constants.get(value)`, followed by a null check that throws `IllegalArgumentException(value)`. Jackson calls these `@JsonCreator` factories for every Meta it reads, once for `/eventNameCode/codeValue` and once for `/serviceCategoryCode/codeValue`. Each enum has exactly one constant, so almost every call is a hit on the same key. The catch is that the argument is probably a freshly built String for each event, as parsers usually produce. `String.hashCode` is cached per instance, so a fresh instance pays the full hash over every character. `HashMap.get` then runs `equals` against the stored key and walks the characters a second time. For "organizationIdentity.register" that is two passes over 29 characters on every event.

The cheaper route is to compare the text directly against the one known constant's `value` before touching the map. `String.equals` rejects a different length at once and otherwise compares the characters in a single pass, with no hashing at all. I keep the map and the throw as the fallback instead of replacing them. The static block still registers every constant, so the comment on `ServiceCategoryCodeCodeValue.fromValue` stays true: a future constant works without extra wiring and simply takes the slower path. I also considered a linear scan over `values()`, but that clones the array on every call, which is worse than the map. Caching the array and dropping the map would mean rewriting more of the enums than this hot path needs.

Behaviour must be identical. Under the present lines, `fromValue("organizationIdentity.register")` hashes the text, finds the entry and returns `ORGANIZATION_IDENTITY_REGISTER`. Under the new lines, the first `equals` is true and the same constant comes back without a lookup. `fromValue("OrganizationIdentity.Register")` has the same length but different characters. Today it misses the map and throws `IllegalArgumentException` with that text as the message. With the fast check, `equals` fails, the map still misses, and the same exception with the same message is thrown. A null argument is safe too: `"core".equals(null)` is false, `constants.get(null)` on a `HashMap` returns null, and `IllegalArgumentException(null)` is thrown exactly as before. Case sensitivity is unchanged because `equals` is as exact as the map key match, so `fromValue("CORE")` still throws.

Referring to `ORGANIZATION_IDENTITY_REGISTER.value` and `CORE.value` from the static factory is legal, because the private field belongs to the same enum. By the time `fromValue` can be called, class initialisation has finished, so the constant is never null there. Nothing outside the two factories changes. `toString`, the map, the property names and the serialized form all stay as they are.

A test should pin down that each factory returns the constant for its exact text. It should check that a wrongly cased value and null throw `IllegalArgumentException` with the original text as the message, and that a Meta round-trips through a Jackson `ObjectMapper` with both codes intact.

@@ -127,6 +127,14 @@
             // Matching is exact and case-sensitive: "organizationIdentity.register" returns the
             // constant, while "OrganizationIdentity.Register" or a null argument finds no entry
             // and reaches the throw.
+            //
+            // Every valid event carries this one name, so it is checked first with a plain equals.
+            // The text usually arrives as a fresh String, so a map lookup would hash every
+            // character and then compare them again; equals checks the length and compares once.
+            // Anything else, including null, still goes through the map and reaches the throw.
+            if (ORGANIZATION_IDENTITY_REGISTER.value.equals(value)) {
+                return ORGANIZATION_IDENTITY_REGISTER;
+            }
             EventNameCodeCodeValue constant = constants.get(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
@@ -171,11 +179,15 @@
         }
 
         /**
-         * Works like the other fromValue. A new constant needs no extra wiring, because the static
-         * block registers every value.
+         * Works like the other fromValue: "core" is compared directly before the map, which is
+         * only consulted for other text. A new constant needs no extra wiring, because the static
+         * block registers every value and the map lookup still finds it.
          */
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
+            if (CORE.value.equals(value)) {
+                return CORE;
+            }
             ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
